The click dispatcher picks its handler from a bare int, and any value outside 0 to 8 quietly behaves as the secured form click. A typo such as 9 or -1 therefore builds a listener that runs the wrong screen's handler, with no sign of the mistake. The kinds exist only as magic numbers, and a caller holding a kind cannot get the matching shared instance without building a new one. Unknown kinds should fail when the listener is created. Each kind should have a readable name, and callers should be able to look up the shared listener for a kind.

The class is a small dispatcher. Each instance stores one int, `kind`, and `onClick` switches on it to forward the clicked view to one static handler. Nine public shared instances cover kinds 0 to 8. Only cases 0 through 7 are written out. Kind 8 has no case of its own and reaches the handler through `default`, so `SecuredFormFragment.c(view)` runs for 8 and also for every other int.

That fallthrough is the weakness. The constructor is public and accepts any int, and the Javadoc on `kind` even documents that other values fall to the default branch. Take `new ViewClickDispatcher(9)`. Today it builds without complaint, and a click on the view calls `SecuredFormFragment.c(view)`. That is almost certainly not what whoever wrote 9 meant, and the error only shows up as odd behaviour on some unrelated screen. `new ViewClickDispatcher(-1)` behaves the same way. Since the kind is the only state an instance holds, a bad kind means a broken object from the moment it exists, so the constructor is where it should be rejected.

The second gap is readability. The instances are created with literals like `new ViewClickDispatcher(4)`, and the switch uses `case 0:` through `case 7:`. To learn what kind 5 means, a reader has to find the matching case. I want public int constants, one per kind, with values 0 to 8 unchanged. The shared instances and the switch cases will use them. Keeping them as ints rather than turning the field into an enum keeps the public `kind` field and the `int` constructor compatible for any existing caller. The values stay the same, so nothing that stores or passes these ints changes meaning.

Third, the header comment says the shared instances exist so callers can reuse them as listeners. A caller that only holds an int, say from a view tag or a configuration value, still has to call the constructor and get a fresh object. I am adding a static lookup by kind that returns the shared instance. It is backed by a private array of the nine instances in kind order, and it rejects out-of-range kinds with the same exception and message as the constructor. The array has to be declared after the nine instance fields so that static initialisation has already filled them in. The kind constants are compile-time constants, so using them inside the instance initialisers and the constructor check raises no ordering problem.

Inside `onClick`, kind 8 gets its own explicit case for `SecuredFormFragment.c(view)`. The `default` branch now throws `IllegalStateException`. With the constructor check in place it cannot be reached, but a throw says so more honestly than silently routing to an arbitrary handler. It also stops a future kind from being wired up half-way without anyone noticing. The switch-side alternative would be to keep the fallthrough and log, but that still hands the click to the wrong screen, so I reject it.

The edge cases are the bounds. The check is `kind < KIND_BILL_LIST || kind > KIND_SECURED_FORM`, which means 0 and 8 are accepted and -1 and 9 are rejected. The lookup relies on the same bounds before indexing the array, so it never throws `ArrayIndexOutOfBoundsException`. `new ViewClickDispatcher(6)` still builds an instance whose click calls `AglCurrencyText.moveCursorToEnd(view)`, exactly as now, and the lookup with 6 returns the very same `currencyTextClick` object. The nine shared instances keep their names and kinds. Every valid construction behaves as it does today.

The one difference a caller can notice is deliberate. Constructing with a kind outside 0 to 8 now throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the value, where before it produced a listener that acted as the secured form click. I found no callers that construct instances directly. Any that exist probably use the shared constants, which are unaffected, but this should still be checked before release.

The comments must follow the code. The Javadoc on `kind` currently says that other values fall to the default branch, which will no longer be true, so it will state that the field is always one of the constants and that the constructor rejects anything else. The comment above `default` that describes kind 8 and values outside 0 to 7 landing there becomes false as well, and it is replaced by one saying the branch cannot run. The file header gains a mention of the lookup by kind. The example comment about `currencyTextClick` and kind 6 stays accurate.

A test should pin down several things. Each shared instance has the expected `kind`. The lookup returns the identical shared object for every kind from 0 to 8. The constructor and the lookup both throw `IllegalArgumentException` for -1 and 9, and both accept 0 and 8. Kind 8 still reaches the secured form handler through its own case, which can be checked with whatever static-call verification the project already uses for these handlers.

@@ -1,8 +1,9 @@
 /*
  * Routes View clicks to static handlers in several screens, choosing the handler by an int fixed
  * at construction. Each of the nine shared instances carries one kind from 0 to 8, so callers can
- * reuse them as listeners instead of creating new ones. No instance holds any state besides its
- * kind. onClick forwards only the clicked view and returns.
+ * reuse them as listeners instead of creating new ones, or look one up by kind with forKind. No
+ * instance holds any state besides its kind, and kinds outside 0 to 8 are rejected when an
+ * instance is created. onClick forwards only the clicked view and returns.
  */
 package app.view.click;
 
@@ -20,23 +21,52 @@
 import com.evdedex.infra.messaging_ui.fragment.SecuredFormFragment;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    public static final ViewClickDispatcher basicUsageBreakdownClick = new ViewClickDispatcher(4);
-    public static final ViewClickDispatcher billListClick = new ViewClickDispatcher(0);
-    public static final ViewClickDispatcher cobrowseClick = new ViewClickDispatcher(7);
-    public static final ViewClickDispatcher currencyTextClick = new ViewClickDispatcher(6);
-    public static final ViewClickDispatcher overviewProductClick = new ViewClickDispatcher(1);
-    public static final ViewClickDispatcher paymentAssistanceClick = new ViewClickDispatcher(2);
-    public static final ViewClickDispatcher pastUsageClick = new ViewClickDispatcher(3);
-    public static final ViewClickDispatcher securedFormClick = new ViewClickDispatcher(8);
-    public static final ViewClickDispatcher viewPlanClick = new ViewClickDispatcher(5);
+    public static final int KIND_BILL_LIST = 0;
+    public static final int KIND_OVERVIEW_PRODUCT = 1;
+    public static final int KIND_PAYMENT_ASSISTANCE = 2;
+    public static final int KIND_PAST_USAGE = 3;
+    public static final int KIND_BASIC_USAGE_BREAKDOWN = 4;
+    public static final int KIND_VIEW_PLAN = 5;
+    public static final int KIND_CURRENCY_TEXT = 6;
+    public static final int KIND_COBROWSE = 7;
+    public static final int KIND_SECURED_FORM = 8;
+
+    public static final ViewClickDispatcher basicUsageBreakdownClick = new ViewClickDispatcher(KIND_BASIC_USAGE_BREAKDOWN);
+    public static final ViewClickDispatcher billListClick = new ViewClickDispatcher(KIND_BILL_LIST);
+    public static final ViewClickDispatcher cobrowseClick = new ViewClickDispatcher(KIND_COBROWSE);
+    public static final ViewClickDispatcher currencyTextClick = new ViewClickDispatcher(KIND_CURRENCY_TEXT);
+    public static final ViewClickDispatcher overviewProductClick = new ViewClickDispatcher(KIND_OVERVIEW_PRODUCT);
+    public static final ViewClickDispatcher paymentAssistanceClick = new ViewClickDispatcher(KIND_PAYMENT_ASSISTANCE);
+    public static final ViewClickDispatcher pastUsageClick = new ViewClickDispatcher(KIND_PAST_USAGE);
+    public static final ViewClickDispatcher securedFormClick = new ViewClickDispatcher(KIND_SECURED_FORM);
+    public static final ViewClickDispatcher viewPlanClick = new ViewClickDispatcher(KIND_VIEW_PLAN);
+    /** The shared instances indexed by kind, declared after them so they are already set. */
+    private static final ViewClickDispatcher[] SHARED = {
+        billListClick, overviewProductClick, paymentAssistanceClick, pastUsageClick,
+        basicUsageBreakdownClick, viewPlanClick, currencyTextClick, cobrowseClick, securedFormClick
+    };
     /**
-     * Picks the branch in onClick. The constants cover 0 to 8, and a new instance with any other
-     * value falls to the default branch.
+     * Picks the branch in onClick. It is always one of the kind constants from 0 to 8; the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     public ViewClickDispatcher(int kind) {
+        if (kind < KIND_BILL_LIST || kind > KIND_SECURED_FORM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding only the int need not
+     * create a new listener. Throws IllegalArgumentException for a kind outside 0 to 8.
+     */
+    public static ViewClickDispatcher forKind(int kind) {
+        if (kind < KIND_BILL_LIST || kind > KIND_SECURED_FORM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -44,34 +74,36 @@
         // For example, currencyTextClick has kind 6, so a click runs the currency text widget's
         // moveCursorToEnd with the clicked view.
         switch (this.kind) {
-            case 0:
+            case KIND_BILL_LIST:
                 BillListController.onToolbarNavigationClick(view);
                 return;
-            case 1:
+            case KIND_OVERVIEW_PRODUCT:
                 OverviewListAdapter.ElectricityProductViewHolder.onBatteryContentClick(view);
                 return;
-            case 2:
+            case KIND_PAYMENT_ASSISTANCE:
                 PaymentAssistanceController.onViewClick(view);
                 return;
-            case 3:
+            case KIND_PAST_USAGE:
                 PastUsageController.noOpClick(view);
                 return;
-            case 4:
+            case KIND_BASIC_USAGE_BREAKDOWN:
                 BasicUsageBreakdownController.ignoreNavigationClick(view);
                 return;
-            case 5:
+            case KIND_VIEW_PLAN:
                 ViewPlanController.onViewClick(view);
                 return;
-            case 6:
+            case KIND_CURRENCY_TEXT:
                 AglCurrencyText.moveCursorToEnd(view);
                 return;
-            case 7:
+            case KIND_COBROWSE:
                 CobrowseFragment.a(view);
                 return;
-            // Kind 8 (securedFormClick) lands here, as does any value outside 0 to 7.
-            default:
+            case KIND_SECURED_FORM:
                 SecuredFormFragment.c(view);
                 return;
+            // The constructor rejects any other kind, so this branch cannot run.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
